After a dashboard publish object is read from a package, its model file name is the packaged name, such as 42.dsb, yet export and cleanup still treat it as the temporary local file. Cleanup can then ask to delete a file this object never created, and export can look for the wrong source. Reading a package without a model also leaves any earlier name in place. We want cleanup to leave such names alone, export to fail with a clear IOException until a local file is set, and reading never to keep an old name. Normal export and import lookup must work as before.

The trouble is that dsbModelFileName carries two different meanings. On the export side it is the name of a temporary model file: ExportPKGDomain puts one there through setDsbModelFileName. On the import side fromXml fills the same field from the file attribute of the Model element, and that attribute is the id-based name inside the package. Nothing in the object records which of the two it currently holds.

Two methods assume it is always the first kind. exportDashboardModelFile passes it to ImExportUtil.exportFile as the source, and endCleanPublishFiles passes it to ImExportUtil.deleteExportFile. Neither call makes sense for a packaged name, because fromXml only copies an attribute and creates no model file. What ImExportUtil does with a name it cannot find still has to be checked, but the request itself is already wrong, and if a file of that name happens to exist where it looks, it would be the wrong file.

Take a package whose Model element says 42.dsb. Today, after fromXml, endCleanPublishFiles calls deleteExportFile("42.dsb"), and an export uses "42.dsb" as its source. With the new behaviour the cleanup makes no delete call for the model at all, and the export stops with an IOException that mentions both the entry path it was going to write and the name 42.dsb.

Now take the ordinary export, with a temporary name such as tmp_7.dsb set through the setter and a publish id of 42. Today tmp_7.dsb is the source, the entry is 42.dsb under model, and tmp_7.dsb is what gets deleted. All of that has to remain exactly the same, so the new state must default to "local" and only fromXml may switch it.

There is a smaller fault in the same place. fromXml assigns the name only when a Model element is present, so reading a package without one leaves whatever name was there before, be it from an earlier read or from the setter. PackageMeta creates a new DsbPublishObject, so this probably does not show up in everyday imports, but it would undermine any marker saying "this name came from the package". I therefore assign the name on every read, with null when the element is absent. For a fresh object the getter returns null in that case, just as it does now. The one loss is that a temporary name set before such a read is forgotten, which already happens today whenever a Model element is present.

I keep the single field and put a boolean, modelNameFromPackage, beside it. The alternative is a second string for the packaged name, but then getDsbModelFileName has to choose between two values, and the importer depends on that getter: DashboardPublishImporter uses its result as the key into its map of temporary files. With a flag the getter does not change at all, and that lookup keeps receiving 42.dsb. Guessing from the shape of the name would be worse, since a temporary file can perfectly well end in .dsb too.

The setter clears the flag. Code that reads a package, finds the unpacked file and hands its local name back through setDsbModelFileName then has an object that exports and cleans up normally. That gives a read object a plain way to become exportable again without any new public method, and it means the most recent source of the name always decides how it is treated.

For export I prefer an exception to silently leaving the model out. A package whose description names a model that is not in the zip would be broken, and the fault would surface only when someone imports it. exportDashboardModelFile already declares IOException, so no signature changes, and the check runs before ImExportUtil is called, so no model entry is begun. Cleanup is different: with nothing local to remove, doing nothing is the correct result, and throwing there could hide an earlier error.

The references keep their current treatment. endCleanPublishFiles still calls endCleanFiles on each DsbRefObject, whatever the flag says. A reference that was read from a package may well have the same confusion over its own names, but that belongs to DsbRefObject and has to be checked there; skipping the references from here would rest on a guess about what they hold.

A test should pin down four things. After fromXml with a Model of 42.dsb, the getter returns 42.dsb, export throws IOException and cleanup leaves an existing file called 42.dsb untouched. After a subsequent setDsbModelFileName with a real temporary file, export writes the model entry and cleanup removes that file. A second fromXml from an element without Model makes the getter return null. Finally, an object that has only been through the setter exports and cleans up as it does now.

@@ -4,7 +4,9 @@
  * element when there are references; fromXml reads both back. exportPublishFile writes the model
  * file and then each reference's files into the zip, and endCleanPublishFiles deletes the same
  * files afterwards. The model entry is named after the publish id, not dsbModelFileName, so the
- * inherited publishPO must be set before toXml or export.
+ * inherited publishPO must be set before toXml or export. An object filled by fromXml knows only
+ * the packaged name of its model: until setDsbModelFileName names a local file, exportPublishFile
+ * fails for it and endCleanPublishFiles deletes no model file.
  */
 package com.dornemex.abi.imexport.model.publish.dashboard;
 
@@ -30,9 +32,14 @@
 public class DsbPublishObject extends AbstractPublishObject {
 	
 	/**
-     * 仪表板模型文件路径
+     * 仪表板模型文件路径：导出时为本地临时文件名，从发布包读取后为包内文件名
      */
     private String dsbModelFileName;
+    
+    /**
+     * dsbModelFileName是否读取自发布包，为true时它不对应任何本地文件
+     */
+    private boolean modelNameFromPackage = false;
     
     /**
      * 仪表板模型所包含的引用信息
@@ -47,10 +54,12 @@
     }
 
     /**
-     * 设置仪表板模型文件路径
+     * 设置仪表板模型文件路径，该文件为本地文件，将作为导出的来源并在导出后被清理
      */
     public void setDsbModelFileName(String dsbModelFileName) {
         this.dsbModelFileName = dsbModelFileName;
+        // A name given here is a local file again, even if a packaged name was read before.
+        this.modelNameFromPackage = false;
     }
     
     /**
@@ -92,11 +101,13 @@
     XmlParsingException, IOException {
         super.fromXml(dashboardPublishObjElement, type, version);
         IXmlElement modelElement = dashboardPublishObjElement.getChild("Model");
-        if (modelElement != null) {
-            // After reading, dsbModelFileName holds the packaged id-based name written by toXml,
-            // such as 42.dsb.
-            this.dsbModelFileName = modelElement.getAttribute("file");
-        }
+        // After reading, dsbModelFileName holds the packaged id-based name written by toXml, such
+        // as 42.dsb, or null when the package has no Model. A name from an earlier read or from
+        // the setter never survives.
+        this.dsbModelFileName = modelElement != null ? modelElement.getAttribute("file") : null;
+        // The packaged name serves to look the model up among the unpacked files. It must not be
+        // used as an export source or be deleted.
+        this.modelNameFromPackage = true;
         IXmlElement refsElement = dashboardPublishObjElement.getChild("Refs");
         // The list is always replaced with a non-null one, empty when Refs is absent, so callers
         // never see null here after fromXml.
@@ -115,9 +126,16 @@
 	
 	/**
      * 导出仪表板模型到文件中
+     * 
+     * @throws IOException 模型文件名读取自发布包、没有对应的本地文件时，或写入失败时
      */
     private void exportDashboardModelFile(ZipOutputStream zos) throws IOException {
         String dsbModelFilePath = "model" + File.separator + getPublishDsbModelFileName();
+        if (modelNameFromPackage) {
+            // Leaving the model out would give a package that names a file it does not contain.
+            throw new IOException("Cannot export " + dsbModelFilePath + ": model file name "
+                    + dsbModelFileName + " was read from a publish package and names no local file");
+        }
         // ImExportUtil receives dsbModelFileName as the source name and the id-based path as the
         // entry name, so the two names can differ.
         ImExportUtil.exportFile(zos, dsbModelFileName, dsbModelFilePath);
@@ -149,8 +167,10 @@
     @Override
     public void endCleanPublishFiles() {
         // Deletes by dsbModelFileName, the same name exportDashboardModelFile passes as the export
-        // source.
-        ImExportUtil.deleteExportFile(dsbModelFileName);
+        // source. A name read from a package is skipped, as this object made no such file.
+        if (!modelNameFromPackage) {
+            ImExportUtil.deleteExportFile(dsbModelFileName);
+        }
         if (dsbRefObjs != null) {
             for (DsbRefObject dsbRefObj : dsbRefObjs) {
                 dsbRefObj.endCleanFiles();
